A client socket makes exactly one connection attempt per call to connect. If the server is briefly unavailable, for example while it restarts, the attempt fails and the socket manager is told at once that the connection was refused. Every caller that wants to tolerate a short outage has to write its own retry loop around connect and the refusal callback. We want the socket to be configurable to retry a failed connect a given number of times, pausing a given delay between attempts. The manager should hear of a refusal only after the last attempt fails. Today's single-attempt behaviour stays the default.

Today connect first checks for a pending attempt. If actChannelState is IS_CONNECTING, it returns straight away. Otherwise it marks a non-writable channel as DISCONNECTED and waits in a 500 ms polling loop until the state is DISCONNECTED. Then it builds a fresh NioClientSocketChannelFactory and ClientBootstrap, sets connectTimeoutMillis to 5000 and starts the connect. The listener settles the outcome. On failure it sets DISCONNECTED, cancels the future, releases the bootstrap's thread pools on a separate thread and calls socketManager.connectionRefused with the failed future. On success it stores the channel, notifies the manager and the listeners, and only then sets CONNECTED.

That gives exactly one attempt per connect call, and nothing in the class lets a caller ask for more. The round-trip test already shows the pattern callers fall back on: it calls open and then polls isConnected against a deadline. That works only when the server is already up. A caller that wants to survive a restart window has to react to connectionRefused and call connect again itself, and the timing of that call is awkward. It arrives from a Netty I/O thread, right after the state has dropped to DISCONNECTED.

I want the retry to live inside the socket as an option. setConnectRetries takes the number of extra attempts and the pause before each one, with getters beside it. Negative values throw IllegalArgumentException. The defaults are zero retries and zero delay, so a socket nobody configures behaves exactly as it does now. The subclasses for SSL, thin and complex pipelines only override getFactory, so they pick the option up without changes.

The structure follows from where the state checks sit. The public connect keeps its IS_CONNECTING early return, loads remainingRetries from connectRetries and hands off to a private attemptConnect. That method holds everything that came after the early return: the writability check, the wait loop, the bootstrap setup and the listener. A retry calls attemptConnect directly, so it does not reset the counter and does not hit the early return.

The state during the pause between attempts is the important choice. If the failed attempt set DISCONNECTED and a timer later called connect, a user calling connect during the pause would start an attempt of their own. The timer's connect would then return at once under the IS_CONNECTING check while that attempt is pending, and the remaining retries would be lost. Instead, while retries remain, the failure branch leaves actChannelState at IS_CONNECTING. That matches the existing comment that a pending connect attempt settles the state itself, and a connect call in the pause returns at once, as it does during a live attempt. The retry thread sets DISCONNECTED itself, just before calling attemptConnect, so the wait loop there passes straight away.

In the failure branch, the cancel of the future and the release of the failed attempt's bootstrap on a thread of its own happen on every failure, retried or not. The failed attempt's pools have to go either way, since every attempt builds new ones. Only the final failure sets DISCONNECTED and calls connectionRefused, in the same order as today. A retried failure decrements remainingRetries and schedules the next attempt. The pause cannot run on the listener's thread, which may be a Netty I/O thread. So scheduleRetry starts a plain thread that sleeps for connectRetryDelayMillis and then calls attemptConnect. That mirrors the separate-thread releases the file already does. I also log the retry in the same style as the existing connect log line.

A disconnect during the pause needs handling. disconnect sets IS_DISCONNECTING first. Without a stored channel it then throws on the null channel, and the catch only logs it. With an old closed channel, its close listener later sets DISCONNECTED. In both cases the state is no longer IS_CONNECTING when the pause ends. So the retry thread checks for exactly that and, if the state has moved, drops the remaining retries. I still want the manager to get a definite outcome for the connect it asked for, so in that case the thread hands it the last failed future through connectionRefused and leaves the state alone. An interrupt of the pause is handled the same way, except that it also sets DISCONNECTED so a later connect is not held in the wait loop. The thread is private, so an interrupt is unlikely, but the catch has to do something sensible.

The retry thread captures the failed ChannelFuture explicitly as failedFuture. The future field is overwritten by the next bootstrap.connect, and by the time a pause is abandoned it would no longer point to the attempt that failed. The final refusal still passes the future field, as today. At that moment it is the future of the attempt that just failed.

The counter is read and decremented on Netty threads and written by connect on the caller's thread, so I make remainingRetries volatile. The decrement is not atomic, but only one attempt is in flight at a time under the IS_CONNECTING guard, so only one thread touches it at a time. The comment next to connectTimeoutMillis says a timed-out attempt is reported as a failed future. That is now only true once retries are used up, so I reword it. The comment on the IS_CONNECTING check in connect is widened to cover the pause as well.

Example one: with the defaults, connect against a port where nothing listens makes one attempt. The listener sees a failure with remainingRetries at 0. It sets DISCONNECTED, releases the bootstrap and calls connectionRefused once, exactly as now. Example two: after setConnectRetries(2, 1000), the same call makes the first attempt, which fails with remainingRetries at 2. The counter drops to 1, the state stays IS_CONNECTING, and after 1000 ms a second attempt runs. It fails, the counter drops to 0, and after another 1000 ms a third attempt runs. That one fails, so the state becomes DISCONNECTED and connectionRefused fires once. That is three attempts and one notification. If the server comes up before the third attempt, the success path runs unchanged and the manager sees connectionEstablished instead.

A test should bind no server and count manager callbacks for retries of 0 and 2. It should check for exactly one connectionRefused in each case and three attempts in the second. A second case starts the server after the first failure and asserts that isConnected becomes true within the deadline. A third calls disconnect during the pause and asserts that no further attempt starts and that the refusal still arrives once. The existing round trip must keep passing with the default of no retries.

@@ -41,6 +41,14 @@
     private BaseSocketPipelineFactory factory;
     private DestinyLogger logger = DestinyLoggerFactory.getLogger();
 
+    /**
+     * Extra connect attempts made after a failed one before the manager is told. Zero keeps a
+     * single attempt.
+     */
+    private int connectRetries = 0;
+    private long connectRetryDelayMillis = 0;
+    private volatile int remainingRetries = 0;
+
     public ClientSocket(int port, String host, SocketManager socketManager) {
         this.port = port;
         this.host = host;
@@ -48,13 +56,42 @@
     }
 
     /**
+     * Sets how many times a failed connect is retried and how long to pause before each retry.
+     * The manager hears of a refused connection only once the last attempt has failed.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelayMillis = delayMillis;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public long getConnectRetryDelayMillis() {
+        return connectRetryDelayMillis;
+    }
+
+    /**
      * Connecting to specific host
      */
     public void connect() {
-        // A connect attempt that is still pending settles the state itself.
+        // A connect attempt that is still pending, or waiting for its retry, settles the state
+        // itself.
         if (this.actChannelState == ChannelState.IS_CONNECTING) {
             return;
         }
+        remainingRetries = connectRetries;
+        attemptConnect();
+    }
+
+    /**
+     * One connect attempt. A failed attempt schedules the next one while retries remain.
+     */
+    private void attemptConnect() {
         // jesli kanał nie jest zapisywalny, to znaczy że nie jest podłączony
         if (!isWritable()) {
             // A channel that is not both connected and writable counts as disconnected. This lets
@@ -82,7 +119,8 @@
 
         bootstrap = new ClientBootstrap(channelFactory);
         bootstrap.setPipelineFactory(factory);
-        // A connect attempt gives up after 5000 ms and is reported as a failed future.
+        // A connect attempt gives up after 5000 ms and is reported as a failed future, or retried
+        // while retries remain.
         bootstrap.setOption("connectTimeoutMillis", 5000);
         bootstrap.setOption("child.keepAlive", true);
 
@@ -98,9 +136,14 @@
             public void operationComplete(ChannelFuture connectFuture) throws Exception {
                 // Błąd podłączenia
                 if (!connectFuture.isSuccess()) {
-                    // Going back to DISCONNECTED lets a later connect call pass its wait loop. The
-                    // manager receives the failed future.
-                    actChannelState = ChannelState.DISCONNECTED;
+                    // While retries remain the state stays IS_CONNECTING, so a connect call during
+                    // the pause returns at once.
+                    boolean retry = remainingRetries > 0;
+                    if (!retry) {
+                        // Going back to DISCONNECTED lets a later connect call pass its wait loop.
+                        // The manager receives the failed future.
+                        actChannelState = ChannelState.DISCONNECTED;
+                    }
                     future.cancel();
                     // The failed attempt's thread pools are released on a thread of their own,
                     // since this listener may run on a Netty I/O thread.
@@ -109,6 +152,11 @@
                             attemptBootstrap.releaseExternalResources();
                         }
                     }).start();
+                    if (retry) {
+                        remainingRetries--;
+                        scheduleRetry(connectFuture);
+                        return;
+                    }
                     ClientSocket.this.socketManager.connectionRefused(
                             future);
 
@@ -136,6 +184,34 @@
             }
         });
 
+    }
+
+    /**
+     * Waits the retry delay on a thread of its own and starts the next attempt. A disconnect or
+     * an interrupt during the pause abandons the retries and hands the failed future to the
+     * manager.
+     */
+    private void scheduleRetry(final ChannelFuture failedFuture) {
+        logger.info("Ponowne laczenie z " + host + ", na porcie " + port + " za "
+                + connectRetryDelayMillis + " ms, pozostalo prob: " + remainingRetries);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    actChannelState = ChannelState.DISCONNECTED;
+                    ClientSocket.this.socketManager.connectionRefused(failedFuture);
+                    return;
+                }
+                // A disconnect during the pause has moved the state away from IS_CONNECTING.
+                if (actChannelState != ChannelState.IS_CONNECTING) {
+                    ClientSocket.this.socketManager.connectionRefused(failedFuture);
+                    return;
+                }
+                actChannelState = ChannelState.DISCONNECTED;
+                attemptConnect();
+            }
+        }).start();
     }
 
     /**
